Only layout coordinates get a "write only when the size changed" setter. A size received directly, or a String, is always written back, even when it equals what the state already holds. Callers wanting change-only updates for those must wrap the setter themselves. Please add change-only variants for received sizes and for text. Every existing kind must behave exactly as now.

Kinds 5, 18 and 19 unbox a received IntSize, box it again and call setValue every time. Kinds 11, 21 and 22 store the String unconditionally. Only kind 6 compares before writing. Even there the comparison sits on LayoutCoordinates, and it assumes the current value is already an IntSize: a null initial value passes the cast but makes the unbox_impl call throw. So a callback fed by something like a size-change or text listener gets a write on every report, whatever the state's mutation policy does with it. The only change-only option needs a LayoutCoordinates argument and a pre-seeded state.

The setter is chosen purely by the int kind. The natural extension is to add two new kinds rather than a constructor flag. A flag would have to thread through every writing case, and the one known caller, which builds the setter with kind 11, would not need it. Kind 24 becomes the change-only counterpart of kind 5, and kind 25 the change-only counterpart of kind 11. Both sit just before the default branch. The default comment has to move its bound from 23 to 25. The header comment also has to stop saying that only one branch writes conditionally.

For kind 24 I read the current value once. I write when it is not an IntSize at all, which covers an initial null, or when IntSize.equals_impl0 on the two packed longs says they differ. This is deliberately more forgiving than case 6, which throws on a non-IntSize current value. I leave case 6 alone, because changing it would alter an existing kind. For kind 25 the argument is still cast to String, so a wrong argument type fails as it does in kind 11. Null is treated as an ordinary value: null after null is skipped, null after text is stored, and text after null is stored. I avoid bringing in an Objects import and spell the null-safe comparison inline. Both new branches return Unit, like the other branches that write the state themselves.

The one observable difference for existing callers is that kinds 24 and 25 used to fall into the default focus branch. Anyone passing 24 or 25 with a FocusState would now get a ClassCastException. Nothing in the program appears to construct those kinds; the known use passes 11, which is untouched.

Examples: with the state holding IntSize(100, 50), kind 5 given IntSize(100, 50) writes again today. Kind 24 skips the write, and given IntSize(120, 50) it stores the new size. With the state holding null, kind 24 stores whatever size it receives, where case 6 would throw. With the state holding "abc", kind 11 given "abc" writes. Kind 25 skips, and given null it stores null. A test should cover equal and unequal sizes, a null starting state for kind 24, and the four null/non-null combinations for kind 25. It should also check that kind 11 and the default focus branch are unchanged.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback bound to a single MutableState, with kind choosing what invoke does with
  * the argument. Most kinds read a FocusState and store whether the element or a descendant has
- * focus; some store a received IntSize or String, one stores a layout size only when it changed,
- * and the rest pass the state and the argument to a helper. Branches that write the state
- * themselves return Unit.
+ * focus; some store a received IntSize or String, a few store a layout size, a received IntSize
+ * or a String only when it differs from the current value, and the rest pass the state and the
+ * argument to a helper. Branches that write the state themselves return Unit.
  */
 package unnamed;
 
@@ -133,7 +133,26 @@
         Boolean valueOf12 = Boolean.valueOf(((FocusState) obj).isFocused() || ((FocusState) obj).getHasFocus());
         this.state.setValue(valueOf12);
         return unit;
-      // Any kind above 23 or below 0 falls here and gets the focus behaviour.
+      case 24:
+        // Like kind 5, but writes only when the received size differs from the stored one, so a
+        // repeated size report causes no state change. A stored value that is not an IntSize,
+        // such as an initial null, is always replaced.
+        long newSize = ((IntSize) obj).unbox_impl();
+        Object currentSize = this.state.getValue();
+        if (!(currentSize instanceof IntSize) || !IntSize.equals_impl0(newSize, ((IntSize) currentSize).unbox_impl())) {
+          this.state.setValue(IntSize.box_impl(newSize));
+        }
+        return unit;
+      case 25:
+        // Like kind 11, but writes only when the text differs from the stored value; null counts
+        // as a value, so null after null is skipped and null after text is stored.
+        String text = (String) obj;
+        Object currentText = this.state.getValue();
+        if (text == null ? currentText != null : !text.equals(currentText)) {
+          this.state.setValue(text);
+        }
+        return unit;
+      // Any kind above 25 or below 0 falls here and gets the focus behaviour.
       default:
         Boolean valueOf13 = Boolean.valueOf(((FocusState) obj).isFocused() || ((FocusState) obj).getHasFocus());
         this.state.setValue(valueOf13);
